The pending-change flag is lost when the activity is recreated, for example after a screen rotation. After that, Back and menu picks no longer warn about unsaved changes in the group control, so the user can leave without confirming. The warning should survive recreation.

The activity keeps houveMudancaNoControle in a plain instance field. Fragments set it through notificarMudancaControle; HistoricoGAPagerFragment, for one, calls it with true. While the flag is true, onNavigationItemSelected and onBackPressed go through mostrarDialogMudancaControle. Nothing writes the field into the saved instance state, though. When the system recreates the activity, the new instance starts with false. onCreate only opens the default screen when savedInstanceState is null, so the fragment manager restores the control screen the user was editing. The edits are still pending, but the guard is gone.

Take a concrete case. The user marks changes, so notificarMudancaControle(true) runs, and then rotates and presses Back. Today the new instance sees false and shows the leave-app prompt with realmente_deixar_aplicativo, so confirming discards the changes without the control warning. With the fix, the flag comes back as true. Back then shows the houve_mudanca_controle dialog with sair, as it did before the rotation. A menu tap on historico_ga behaves the same way: today it navigates directly, and afterwards it asks first.

I will save the flag in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. Restoring it in onCreate would also work, but nothing in onCreate reads the flag. Keeping the save and the restore side by side puts the whole round trip in one place. I am not routing this through the abstract recuperarDadosSaveInstance, because that hook belongs to subclasses. The flag is owned here, and subclasses should not have to remember to carry it. Both overrides call super first, so the view hierarchy state, including the NavigationView's checked item, is still saved and restored as before. If MainActivity overrides these methods, it probably calls super as it does for onBackPressed, but that still has to be checked.

onRestoreInstanceState only runs when there is saved state, and the default for a missing key is false, which matches a fresh start. The key is an in-memory bundle entry, so no stored format changes. A test should set the flag, recreate the activity, and check that Back opens the change dialog rather than the leave-app prompt. It should also check that without the flag set, recreation still leads to the leave-app prompt.

@@ -63,6 +63,7 @@
      * dialog instead of acting, and only the dialog's SIM button clears it.
      */
     private boolean houveMudancaNoControle;
+    private static final String ESTADO_MUDANCA_CONTROLE = "houveMudancaNoControle";
 
     /**
      * This is read right after super.onCreate returns, so it must already be injected by then;
@@ -252,6 +253,22 @@
     }
 
     /**
+     * The pending-change flag is kept across recreation, so a rotation does not drop the
+     * confirmation that menu picks and Back must show.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_MUDANCA_CONTROLE, houveMudancaNoControle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        houveMudancaNoControle = savedInstanceState.getBoolean(ESTADO_MUDANCA_CONTROLE, false);
+    }
+
+    /**
      * This never runs the default Back behaviour and always shows a dialog. With pending changes
      * it goes through the change dialog with sair, so confirming there leads to the logout prompt,
      * not the leave-app prompt.
